The reading helpers in XML only work on documents written on one line with nothing between the elements. createStringArray, getGid, checkBooleanInt and createBoolean all rely on exact child positions. Indentation, line breaks or a comment between elements make them throw or return the wrong answer. Related helpers also fail on ordinary content: createString crashes on an empty string element, and getIntValue and getLongValue reject a number with surrounding spaces. All of these should read pretty-printed or commented documents just as they read compact ones. Content that really is malformed, such as stray non-blank text between elements, should be reported as an XMLException.

The reading side of this class walks DOM children by raw position. createStringArray sizes its result from elem.getChildNodes().getLength() and casts every child to Element. getGid takes nl.item(1) and reads that node's first child. checkBooleanInt reads elem.getFirstChild().getFirstChild(), and createBoolean reads elem.getFirstChild(). The existing comments admit the limits: whitespace text between elements fails the cast, and a leading text node gives "#text" and so false. These positions are right only for the compact one-line output that buildTrueIntResult and its siblings produce.

The cause is that a DOM keeps every character between tags as a text node. Comments and processing instructions are child nodes too. A parser usually keeps whitespace even when it validates against a DTD, unless it is told to drop ignorable whitespace. So a document that was indented by hand, by an editor or by another writer gains extra children, and every index shifts.

Take the input "<stringArray>\n  <string>a</string>\n  <string>b</string>\n</stringArray>". Today nl.getLength() is 5 (text, string, text, string, text), and the first cast of a text node throws ClassCastException. After the change the result is {"a", "b"}. A second example is "<insertReturnValue>\n <boolean><true/></boolean>\n <id>42</id>\n</insertReturnValue>". Today getGid takes item(1), which is the boolean element. Its first child is the empty <true/> element, whose node value is null, so Integer.valueOf fails with a NumberFormatException. checkBooleanInt takes the leading text node, that node has no first child, and the call throws NullPointerException. After the change getGid returns 42 and checkBooleanInt returns true.

I want one notion of an ignorable child and to use it everywhere. Comments, processing instructions and text nodes made only of whitespace carry nothing these readers need. CDATA sections are never ignorable, because asTagValue and asCdata put real content there. On top of that I add a helper that returns the element children in order and throws an XMLException for anything else, such as stray non-blank text. A thin first-element helper and a lookup by tag name sit over it. The name lookup reuses tagNameEquals, so it is case-insensitive like every other tag check here.

I could skip every non-element node silently, but then a broken document such as "<boolean>abc</boolean>" would be accepted as if it were well formed. Today that input falls through to false by accident of the node name "#text". Reporting it as an XMLException fits better with how these methods already reject a wrong root tag, and every affected method already declares XMLException. This difference is visible to callers, so the task states it.

For getGid I find the id child by name rather than by counting elements. Counting element children would also fix the whitespace case. But looking the id up by name removes the coupling to child order, which the comment in buildTrueIntResult currently has to warn about. The output of buildTrueIntResult and buildFalseIntResult has an element named id, so 42 still comes back as 42 for those documents. If no id child exists, I throw XMLException("Expected a ID tag"), in the same wording as the existing "Expected a INSERTRETURNVALUE tag". Before, that case ended in a NullPointerException or a NumberFormatException depending on the layout. A non-numeric id still throws NumberFormatException, as the old comment promised.

checkBooleanInt still reads the name of the first element inside the first element, upper-cases it and passes it to Boolean.valueOf. Any name other than true still gives false. The only differences are that ignorable nodes are stepped over, and that a missing element at either level raises XMLException("Expected a true or false tag") instead of a NullPointerException. createBoolean gets the same treatment with one level fewer. It keeps its BOOLEAN root check unchanged.

Text extraction is the other half. createString returns only the first child's node value, so an empty <string/> throws NullPointerException. A value the parser splits into several nodes, such as text next to an entity reference or text followed by a comment, also loses everything after the first piece. I gather the text instead: text and CDATA values are appended in order, entity references are descended into, and comments and nested elements are left out. This uses only the DOM Level 1 calls getFirstChild, getNextSibling, getNodeType and getNodeValue. I do not use getTextContent, which the parser behind ApelDOMParser might not implement. For createString the gathered text is returned as it is, without trimming, because whitespace can be part of a string value. An empty string element now yields "" rather than crashing.

getIntValue and getLongValue use the same gathering and then trim, since surrounding whitespace is never part of a number. "<id> 42 </id>" used to throw NumberFormatException and now gives 42. "<id>42</id>" still gives 42, an element without text still gives 0, and "abc" still throws NumberFormatException. An element whose only child is another element had a null first value, which gave 0. Its gathered text is now "", which also gives 0. Neither method gains a checked exception, because gathering text never throws.

The compact documents that work today must keep their results. For createStringArray on a document with no whitespace, the element children are exactly the child nodes, so the array is the same. Values that were CDATA-wrapped by asTagValue, such as "a & b" and "<c>", each arrive as a single CDATA child, so gathering returns the same string that getNodeValue did. createBoolean on buildFalseResult output still reads the empty false element and returns false.

Some comments become false and need mending. The comment in createStringArray about casts failing on whitespace goes. The comments on createString, getGid, checkBooleanInt, createBoolean, getIntValue and getLongValue must describe the new reading. The comment in buildTrueIntResult says getGid reads the id as child 1; that is no longer true, so it should say the id is found by name and that only checkBooleanInt depends on the boolean element coming first.

Nothing on the writing side changes, and neither does the parser setup, the parseValidate flag or the DTD handling. Output of buildTrueResult and the other builders stays identical, so nothing stored or sent is affected. The main method still reads elem.getFirstChild() on its own test document, which it writes on one line, and I leave it alone.

A test should pin down the pretty-printed cases above: a multi-line STRINGARRAY gives {"a","b"}, and a multi-line INSERTRETURNVALUE gives 42 from getGid and true from checkBooleanInt. It should also cover a comment placed between strings. "<boolean>abc</boolean>" should now raise XMLException. An empty <string/> should read as "", and " 42 " inside an id should read as 42 through both getIntValue and getLongValue. The existing compact round trips should stay green unchanged.

@@ -176,6 +176,120 @@
         return parseStrictly(document(resourceClass, dtdName), xml);
     }
 
+    //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
+    //\\ XML reading helper functions	\\
+    //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
+
+    /**
+     * Tells whether a child node carries nothing a reader needs: comments, processing
+     * instructions and text nodes made only of whitespace, such as the indentation a writer or
+     * an editor puts between elements. CDATA sections are never ignorable.
+     * @param node the node to test
+     * @return true if the node can be skipped when looking for child elements
+     */
+    protected static boolean isIgnorable(Node node)
+    {
+        switch (node.getNodeType()) {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return true;
+        case Node.TEXT_NODE:
+            return node.getNodeValue().trim().length() == 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Collects the element children of an element in document order, skipping ignorable nodes.
+     * @param elem the parent element
+     * @return the child elements, empty if there are none
+     * @throws XMLException if a child is neither an element nor ignorable, such as stray text
+     */
+    public static Element[] getChildElements(Element elem)
+        throws XMLException
+    {
+        NodeList nl = elem.getChildNodes();
+        int count = 0;
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                count++;
+            else if (!isIgnorable(child))
+                throw new XMLException("Unexpected content in a "+elem.getTagName()+" tag");
+        }
+
+        Element[] elems = new Element[count];
+        count = 0;
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elems[count++] = (Element) child;
+        }
+        return elems;
+    }
+
+    /**
+     * Finds the first element child of an element, skipping ignorable nodes.
+     * @param elem the parent element
+     * @return the first child element, or null if there is none
+     * @throws XMLException if a child is neither an element nor ignorable
+     */
+    public static Element getFirstChildElement(Element elem)
+        throws XMLException
+    {
+        Element[] elems = getChildElements(elem);
+        return elems.length == 0 ? null : elems[0];
+    }
+
+    /**
+     * Finds the first element child with the given tag name, compared case-insensitively.
+     * @param elem the parent element
+     * @param name the tag name to look for
+     * @return the matching child element, or null if there is none
+     * @throws XMLException if a child is neither an element nor ignorable
+     */
+    public static Element getChildElement(Element elem, String name)
+        throws XMLException
+    {
+        Element[] elems = getChildElements(elem);
+        for (int i = 0; i < elems.length; i++)
+            if (tagNameEquals(elems[i], name))
+                return elems[i];
+        return null;
+    }
+
+    /**
+     * Gathers the text of an element: the values of its text and CDATA children in order,
+     * including the text behind entity references. Comments and child elements are left out.
+     * @param elem the element to read
+     * @return the text, empty if the element has none
+     */
+    public static String getTextValue(Element elem)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendText(sb, elem);
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuffer sb, Node parent)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sb.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendText(sb, child);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
     public static String[] createStringArray(Document doc)
         throws XMLException
     {
@@ -185,13 +299,13 @@
         if (!elem.getTagName().toString().toUpperCase().equals("STRINGARRAY")) 
 	    throw new XMLException("Expected a STRINGARRAY tag");
 
-        NodeList nl = elem.getChildNodes();
-        // One entry per child node. Every child must be an element, and whitespace text between
-        // elements fails the cast.
-        String[] objs = new String[nl.getLength()];
+        // One entry per child element. Whitespace, comments and processing instructions between
+        // elements are skipped; stray text throws XMLException.
+        Element[] children = getChildElements(elem);
+        String[] objs = new String[children.length];
 
         for (int i = 0; i < objs.length; i++)
-            objs[i] = createString((Element) nl.item(i));
+            objs[i] = createString(children[i]);
 
         return objs;
     }
@@ -210,9 +324,9 @@
         if (!elem.getTagName().toString().toUpperCase().equals("STRING"))
 	    throw new XMLException("Expected a STRING tag");
 
-        // This needs a child node, so an empty <string/> has no first child to read. A CDATA child
-        // yields its content unwrapped.
-        return elem.getFirstChild().getNodeValue();
+        // The text and CDATA children are joined in order, so an empty <string/> gives "" and a
+        // CDATA child yields its content unwrapped. The text is not trimmed.
+        return getTextValue(elem);
     }
 
     public static int getGid(Document doc)
@@ -229,10 +343,13 @@
         if (!elem.getTagName().toString().toUpperCase().equals("INSERTRETURNVALUE")) 
 	    throw new XMLException("Expected a INSERTRETURNVALUE tag");
 
-        NodeList nl = elem.getChildNodes();
-        // Index 1 is the second child, matching the layout buildTrueIntResult writes: <boolean> at
-        // 0, <id> at 1. A non-numeric id throws NumberFormatException.
-        String sID = nl.item(1).getFirstChild().getNodeValue();
+        // The id is found by its tag name, so whitespace or comments around it do not matter.
+        // Surrounding whitespace in the id is ignored; a non-numeric id throws
+        // NumberFormatException.
+        Element id = getChildElement(elem, "id");
+        if (id == null)
+	    throw new XMLException("Expected a ID tag");
+        String sID = getTextValue(id).trim();
 
         return Integer.valueOf(sID).intValue();
     }
@@ -251,10 +368,14 @@
         if (!elem.getTagName().toString().toUpperCase().equals("INSERTRETURNVALUE")) 
 	    throw new XMLException("Expected a INSERTRETURNVALUE tag");
 
-        // Reads the tag name of the first grandchild. In
+        // Reads the tag name of the first element inside the first child element. In
         // <insertReturnValue><boolean><true/></boolean>... that is "true". Any other name yields
-        // false.
-        String valStr = elem.getFirstChild().getFirstChild().getNodeName().toString()
+        // false. Ignorable nodes are skipped at both levels.
+        Element bool = getFirstChildElement(elem);
+        Element value = bool == null ? null : getFirstChildElement(bool);
+        if (value == null)
+	    throw new XMLException("Expected a true or false tag");
+        String valStr = value.getNodeName().toString()
             .toUpperCase();
         return Boolean.valueOf(valStr).booleanValue();
     }
@@ -273,9 +394,12 @@
         if (!elem.getTagName().toString().toUpperCase().equals("BOOLEAN")) 
 	    throw new XMLException("Expected a BOOLEAN tag");
 
-        // For <boolean><true/></boolean> the first child's name is "true". A leading text node
-        // gives "#text" and so false.
-        String valStr = elem.getFirstChild().getNodeName().toString()
+        // For <boolean><true/></boolean> the first child element's name is "true". Whitespace and
+        // comments before it are skipped; stray text or a missing element throws XMLException.
+        Element value = getFirstChildElement(elem);
+        if (value == null)
+	    throw new XMLException("Expected a true or false tag");
+        String valStr = value.getNodeName().toString()
             .toUpperCase();
         return Boolean.valueOf(valStr).booleanValue();
     }
@@ -514,10 +638,10 @@
     public static int getIntValue(Element elem) 
     {
         int result = 0;
-        // The number is the element's text. An element without text gives 0, and a non-numeric
-        // text throws NumberFormatException.
-        final String str = elem.getFirstChild() != null ? elem.getFirstChild().getNodeValue() : null;
-        if (str!=null && str.length() != 0)
+        // The number is the element's text with surrounding whitespace ignored. An element without
+        // text gives 0, and a non-numeric text throws NumberFormatException.
+        final String str = getTextValue(elem).trim();
+        if (str.length() != 0)
             result = Integer.valueOf(str).intValue();
         return result;
     }
@@ -525,9 +649,9 @@
 	public static long getLongValue(Element elem) 
 	{
 		long result = 0;
-		final String str = elem.getFirstChild() != null ? elem.getFirstChild().getNodeValue() : null;
+		final String str = getTextValue(elem).trim();
 		// Same rules as getIntValue, parsed as a long.
-		if(str != null && str.length() != 0) result = Long.valueOf(str).longValue();
+		if(str.length() != 0) result = Long.valueOf(str).longValue();
 		return result;
 	}
 
@@ -555,8 +679,8 @@
 
     public static String buildTrueIntResult(int id, String ref)
     {
-        // Child order matters: getGid reads the id as child 1, and checkBooleanInt reads the name
-        // inside the first child.
+        // getGid finds the id by its tag name, while checkBooleanInt reads the name inside the
+        // first child element, so <boolean> must come first.
         String eltMessage = XML.createProlog("insertReturnValue", ref, false);
         eltMessage = eltMessage + XML.asStartTag("insertReturnValue");
         eltMessage = eltMessage + XML.asStartTag("boolean");
